When one display setting of a request cannot be loaded, the others should not suffer. Today a failure fetching the resource bundle also costs the request its locale and its administrator flag, and a session with no language suffix yields null instead of the US English default, which ends up in column names. Each setting should fail alone, and an absent suffix should give "_en_US".

In init, a single try holds four unrelated steps: a trace log line, the bundle lookup, the locale lookup and the administrator check. The first one that throws jumps to the shared catch, which logs the exception and moves on. Everything after the failing step is silently skipped, so the order of the statements decides which values the request loses. None of the later calls takes the result of an earlier one, so nothing in the code justifies that coupling.

Take an administrator whose request makes getBundle throw. Under the present lines rb is null, but locale is also null and isAdmin stays false, although neither lookup was attempted. Callers pass isAdmin into alert aggregation and hand the locale to response building, so one missing bundle probably turns into wrong alert results or a second failure far from the cause. With a separate try for each step, the same request ends with rb null, the real locale and isAdmin true, and the log still carries the bundle's stack trace.

The language suffix has a related gap. languageSuffix starts with "_en_US" but then assigns whatever the session holds, so the default survives only when the read or the cast throws. An absent LANGUAGE_SUFFIX throws nothing: the null overwrites the default. Risk card sorting appends the result to "CARD_NAME", which gives "CARD_NAMEnull" in that case. Reading into a local first and assigning only when it is non-null gives "CARD_NAME_en_US", which is probably a real column since this method already treats that suffix as its default. A stored "_en_US" or any other string, even an empty one, comes back exactly as it does now.

I considered moving the administrator check to the top of the shared try, but that only changes which value gets lost. Substituting a default locale or bundle when its own lookup fails is another option; I leave it out, because it would hide the failure behind a guess, and with a separate try for each step a null there means the lookup itself failed. The log statement gets its own try too, since it reads session attributes and a trace line should never decide whether real settings are loaded. For the suffix, I keep the fallback inside the method instead of asking each caller to check for null, because the default already lives there.

The user and login IDs stay after all the guarded steps, so they are still set from the credential whatever fails before them. The comments on both methods describe the old behaviour and need rewording. A test should make the bundle lookup throw and check that the locale and administrator flag are still filled, then make the locale lookup throw and check the flag again. For the suffix it should cover an absent attribute, a stored string, and a non-string value, which must still log and return "_en_US".

@@ -80,21 +80,34 @@
     }
 
     private void init() {
-        // Any failure while logging or while loading the bundle, locale or admin flag is logged
-        // and swallowed, so rb and locale can stay null and isAdmin stays false.
+        // Each step is guarded on its own, so a failure is logged and costs only the value that
+        // step was loading: rb or locale stays null, or isAdmin stays false. The steps after it
+        // still run.
         try {
             LogWriter.EXCEPTION.log(Level.FINE, "Test Log, "
                     + "userId:{0} languageSuffix:{1} AAASystemSettings : {2}", new Object[]{
                 credential.getUserId(), getSessionAttribute("LANGUAGE_SUFFIX"), getSessionAttribute("AAA_SYSTEM_SETTINGS")
             });
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        try {
             this.rb = UEBAI18N.getInstance().getBundle(request);
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        try {
             this.locale = I18NUtil.getLocale(request);
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        }
+        try {
             this.isAdmin = UEBATechnicianHandler.isAdministrator();
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
-        // These are outside the try, so the user and login IDs are set from the credential even
-        // when the lookups above fail.
+        // These are outside the try blocks, so the user and login IDs are set from the credential
+        // even when the lookups above fail.
         this.userID = this.credential.getUserId();
         this.loginID = this.credential.getLoginId();
     }
@@ -112,13 +125,16 @@
     }
 
     /**
-     * If the attribute is absent the result is null; "_en_US" is returned only when the read or
-     * cast throws, since the assignment then never happens.
+     * Returns "_en_US" when the attribute is absent as well as when the read or cast throws, so
+     * the result can always be appended to a column name.
      */
     public String languageSuffix() throws Exception {
         String languageSuffix = "_en_US";
         try {
-            languageSuffix = (String) getSessionAttribute("LANGUAGE_SUFFIX");
+            String sessionSuffix = (String) getSessionAttribute("LANGUAGE_SUFFIX");
+            if (sessionSuffix != null) {
+                languageSuffix = sessionSuffix;
+            }
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
